The settings tests never check that the shortcut switch actually shows as on after the first tap. They also never check that the two switches stay independent. Turning notifications off could send launcher broadcasts or show a toast, or adding a shortcut could change the notification setting, and nothing would catch it. Both gaps should be covered.

The shortcut test taps the switch twice. After the second tap it asserts the switch is unchecked, but after the first tap it only looks at the broadcast and the toast. A switch that sent the install broadcast while staying visually off would pass. One assertion right after the first tap closes that gap. The second tap then truly proves that the switch toggles back off.

The larger gap is cross-talk between the switches. Each existing test exercises only one switch. The notification test never looks at broadcasts or toasts. The shortcut test never looks at "notification_on" or MainActivity.notificationOn. I could add those checks to the existing tests, but a separate test that flips one switch and inspects the other's side effects states the intent more clearly. It also keeps the current tests focused.

The baselines come from the existing assertions. In the shortcut test, one tap on a fresh screen leaves exactly one broadcast, so opening MainActivity and Settings sends none. After two taps the toast count is 1, so the setup shows no toast. The first tap sends INSTALL_SHORTCUT, so the shortcut switch opens unchecked. The notification test shows that the notification switch opens checked, with the preference defaulting to on.

The new test first flips the notification switch off. It then expects an empty broadcast list, a toast count of 0 and an unchecked shortcut switch. Next it flips notifications back on and flips the shortcut switch. After that it expects the notification switch still checked, "notification_on" stored as true and MainActivity.notificationOn true. For example, today a tap on the notification switch gives notificationOn false. If that tap also broadcast an install, the list would hold one intent and the new assertion would fail. Everything runs on one activity instance, and flip already waits for the animation to finish, so no extra looper handling is needed.

@@ -65,6 +65,7 @@
     @Test
     public void shortcutSwitchAsksTheLauncherToAddThenRemoveTheShortcut() {
         flip(settings.shortcutSwitch);
+        assertTrue(settings.shortcutSwitch.isChecked());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(1, sent.size());
         Intent install = sent.get(0);
@@ -88,6 +89,24 @@
         assertEquals(GameBoosterShortcut.class.getName(), removed.getComponent().getClassName());
     }
 
+    @Test
+    public void eachSwitchLeavesTheOtherOneAlone() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("my_shared_pref", Context.MODE_PRIVATE);
+        flip(settings.notificationSwitch);
+        // Turning notifications off talks to no launcher and shows no message.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(settings.shortcutSwitch.isChecked());
+
+        flip(settings.notificationSwitch);
+        flip(settings.shortcutSwitch);
+        // Adding the shortcut does not touch the notification setting.
+        assertTrue(settings.notificationSwitch.isChecked());
+        assertTrue(prefs.getBoolean("notification_on", false));
+        assertTrue(MainActivity.notificationOn);
+    }
+
     /**
      * Taps the switch (it toggles on a short touch; it has no click listener) and lets its
      * animation finish, which is when it reports the change.
